The list popup has no real notion of a selected row. The check mark beside a row is only switched on the views that are attached at the moment of a tap. Row binding never sets it, so recycled rows can carry a stale mark. There is also no way to open the popup with the previous choice already marked.

Callers that reopen the cancel-reason or company list lose what the user picked before. The popup should remember one selected row and show its mark correctly while scrolling. Callers should be able to preselect a row, by index or by its text, and read back the chosen title and price.

Today the popup binds each row in the anonymous KJAdapter's convert. It writes the title into tv_name and either hides tv_price or fills it with a rounded, comma-separated yuan amount. The iv_select image is never touched there. Whatever visibility the inflated row or a recycled view last had is what the user sees.

The only code that touches iv_select is the item click listener. It loops from 0 to parent.getCount() and asks for getChildAt(i), skipping nulls. For each child it compares the tapped position with getFirstVisiblePosition() + i. On a match it makes the tapped view's image visible; otherwise it hides that child's image. Then it calls listener.clickResult(position) and dismiss().

This is a local, view-level patch rather than state. The loop runs up to the adapter count even though only the attached children exist, so most iterations just find null. More importantly, nothing records which row was chosen. If a row whose mark was made visible is scrolled off and recycled, convert hands it to a different position with the mark still showing. A row that comes back into view gets no mark because convert has no idea it was picked.

The bigger gap is on the caller side. Several fragments assign a fresh OrderDetailPopupWindow each time they open a cancel-reason list, and they pass null prices. A user who already picked a reason and opens the list again sees nothing marked. The popup also offers no way to say "this one is current". The check image exists in the row layout but cannot express that.

So I want the selection to be real state on the popup. It should be a single int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is already reachable through the AdapterView import. convert becomes the one place that decides the mark. It looks up iv_select through holder.getView, the same way it already gets tv_price, and sets it VISIBLE when position equals selectedPosition and GONE otherwise. Because every bind sets it explicitly, recycled rows can no longer carry a stale mark in either direction.

With that, the click handler no longer needs the child loop at all. It stores the tapped position and refreshes the adapter, then calls the listener and dismisses exactly as before. The callback still runs before the exit animation starts, so that comment stays true. Because the position is recorded first, a callback that asks the popup for the selected title or price gets the row that was just tapped. I keep the order of clickResult and dismiss unchanged.

The alternative the current code suggests is to keep walking the children and just fix the index arithmetic. That would still leave convert blind and would give callers nothing to preselect with. Driving the mark from state plus notifyDataSetChanged is the usual way an adapter-backed list shows a choice. KJAdapter is probably a BaseAdapter underneath, so that call is available.

For callers I want a small public surface. setSelectedPosition(int) stores a position that lies inside titles. Anything outside 0 to titles.size() - 1, including INVALID_POSITION itself, clears the selection instead of throwing. That keeps a caller that passes a stale index from crashing the popup. setSelectedTitle(String) serves callers that keep the reason text rather than its index. It uses titles.indexOf, so it takes the first equal entry, and it reports whether it found one. When nothing matches, the index is -1, and routing that through setSelectedPosition clears the mark. That is honest: a previously saved reason that is no longer offered should not leave an old row marked. clearSelection is just setSelectedPosition with INVALID_POSITION.

For reading back, getSelectedPosition returns the raw field, and getSelectedTitle and getSelectedPrice return null when there is no valid selection. A private hasSelection check also confirms that the stored index is still inside titles, in case a caller mutated the list it handed in. getSelectedPrice additionally returns null when prices is null or shorter than the index, matching the constructor's rule that null prices means no price at all. The price returned is the raw Double from the list, not the rounded display string, so callers doing arithmetic get the unrounded value.

A preselected row is only useful if it is on screen. If a caller selects, say, the twelfth reason, the list would still open at the top. show is the natural place to fix that. Every caller calls it to open the popup, whereas startAnim is a separate step. After showAtLocation, if there is a valid selection, show calls list.setSelection(selectedPosition), which scrolls that row into view. I deliberately do not scroll from the tap path, because jumping the tapped row to the top while the exit animation plays would look wrong. I update show's comment to say it brings the selected row into view while still not playing the entry animation.

Two examples make the difference concrete. Take eight titles, with the first visible row at 3, and the user taps position 5. Under the present lines, child i = 2 gets its image made visible, the other attached children are hidden, and clickResult(5) is called. Under the new lines, selectedPosition becomes 5 and the adapter refreshes so convert marks row 5 and clears the rest. clickResult(5) is called, and getSelectedTitle returns titles.get(5). In the second example, a caller builds the popup, calls setSelectedTitle with the text stored at index 2, and then show. Today no such call exists and nothing is marked. With the change, setSelectedTitle returns true, selectedPosition is 2, and show scrolls so row 2 is visible with its check image. Passing a text that is not in the list returns false and leaves every row unmarked.

The edge cases are mostly covered by the range rule. With an empty titles list, every set clears. With a null prices list, getSelectedPrice is always null while the title still works. Duplicate titles select the first occurrence. The callback can itself call clearSelection or setSelectedPosition without conflict, because dismiss does not look at the selection. Existing callers that never use the new methods behave as before from their point of view: the same constructor, the same clickResult positions, the same dismiss path. The only visible difference for them is that the mark is now consistent while the exit animation plays.

I also extend the file's header comment, the class field documentation and the constructor note, so they mention that one row is remembered and can be preset. The PopupClick documentation gains a sentence saying the selection is already recorded when clickResult runs, since callers may now rely on that ordering.

A test should pin down several things. After setSelectedPosition(n), only the row bound at n reports a visible iv_select, including after scrolling it away and back. Out-of-range positions and unknown titles clear the selection, and setSelectedTitle reports false for the unknown title. Inside clickResult, getSelectedPosition and getSelectedTitle already reflect the tapped row. getSelectedPrice returns null for a popup built with null prices. Finally, show with a preselected row far down the list leaves that row among the visible children.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a titled list of strings, optionally with a price on each row,
- * and reports the tapped row's index to a callback. The constructor inflates the layout and wires
+ * and reports the tapped row's index to a callback. The popup remembers one selected row, marked
+ * with its check image, which callers may preset by position or by title before show and read
+ * back afterwards. The constructor inflates the layout and wires
  * the title bar, the list adapter and the click handlers. Callers then call show to anchor the
  * popup at the bottom and startAnim to play the entry animation. Closing from a row tap, the
  * backdrop or the select bar goes through the overridden dismiss, which plays exit animations
@@ -42,6 +44,7 @@
  * @Fields ll_parent : 父布局
  * @Fields popup_root : 设置显示、隐藏的布局
  * @Fields adapter : ListView的适配器
+ * @Fields selectedPosition : 当前选中项的位置，没有选中项时为 AdapterView.INVALID_POSITION
  */
 public class OrderDetailPopupWindow extends PopupWindow implements View.OnClickListener {
     private Activity activity;
@@ -57,10 +60,13 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Double> price = new ArrayList<Double>();
     private PopupClick popupClick;
+    // The only source of truth for the check image: convert shows iv_select on this row alone.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * A null prices list hides every price label. Otherwise prices must hold at least as many
-     * entries as titles, because each row reads prices at its own position.
+     * entries as titles, because each row reads prices at its own position. No row is selected
+     * until the user taps one or a caller sets it through setSelectedPosition or setSelectedTitle.
      */
     public OrderDetailPopupWindow(Activity activity, final ArrayList<String> titles, final ArrayList<Double> prices, String leftContent, final PopupClick listener) {
         this.activity = activity;
@@ -104,13 +110,21 @@
         }
 
         // The adapter binds the title at each position to tv_name. The price label is filled from
-        // the same index.
+        // the same index. The check image is set on every bind from selectedPosition, so a
+        // recycled row never keeps the mark of the row it showed before.
         adapter = new KJAdapter<String>(list, titles, R.layout.item_logistics_company) {
             @Override
             public void convert(AdapterHolder holder, String item, boolean isScrolling, int position) {
                 super.convert(holder, item, isScrolling, position);
 
                 holder.setText(com.belromex.inlife.R.id.tv_name, item);
+
+                ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
+                if (position == selectedPosition) {
+                    iv_select.setVisibility(View.VISIBLE);
+                } else {
+                    iv_select.setVisibility(View.GONE);
+                }
 
                 TextView tv_price = (TextView) holder.getView(com.quamevik.ymLifeStyle.R.id.tv_price);
                 if (prices == null) {
@@ -137,22 +151,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only visible rows exist as children. Child i therefore matches adapter position
-                // getFirstVisiblePosition() + i. For example, with the first visible row at 3,
-                // tapping position 5 matches i = 2.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    if (child != null) {
-                        ImageView iv_select = (ImageView) child.findViewById(R.id.iv_select);
-                        ImageView image = (ImageView) view.findViewById(R.id.iv_select);
-
-                        if (position == parent.getFirstVisiblePosition() + i) {
-                            image.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_select.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Recording the tap first lets convert redraw the check image on the tapped row
+                // only, and lets the callback read the choice through getSelectedTitle or
+                // getSelectedPrice. The list is not scrolled here.
+                setSelectedPosition(position);
                 // The callback runs before the exit animation starts, so the caller gets the
                 // position while the popup is still on screen.
                 listener.clickResult(position);
@@ -209,7 +211,76 @@
     }
 
     /**
-     * The position passed is the adapter index. It indexes both titles and prices.
+     * @return 当前选中项的位置，没有选中项时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows so that only that row shows
+     * its check image. A position outside the titles, including AdapterView.INVALID_POSITION,
+     * clears the selection instead. When set before show, the row is scrolled into view on open.
+     */
+    public void setSelectedPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose title equals the given one, for callers that keep the chosen
+     * text rather than its index.
+     *
+     * @param title 要选中的标题
+     * @return true if a matching row was found; otherwise the selection is cleared
+     */
+    public boolean setSelectedTitle(String title) {
+        int index = titles == null ? AdapterView.INVALID_POSITION : titles.indexOf(title);
+        setSelectedPosition(index);
+        return index != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Removes the check image from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @return 选中项的标题，没有选中项时为 null
+     */
+    public String getSelectedTitle() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * The unrounded price of the selected row, as passed to the constructor.
+     *
+     * @return 选中项的价格，没有选中项或没有价格时为 null
+     */
+    public Double getSelectedPrice() {
+        if (!hasSelection() || price == null || selectedPosition >= price.size()) {
+            return null;
+        }
+        return price.get(selectedPosition);
+    }
+
+    // The titles list belongs to the caller and may have shrunk since the row was chosen.
+    private boolean hasSelection() {
+        return titles != null && selectedPosition >= 0 && selectedPosition < titles.size();
+    }
+
+    /**
+     * The position passed is the adapter index. It indexes both titles and prices. The popup has
+     * already recorded it as the selected row when clickResult runs.
      */
     public interface PopupClick {
         /**
@@ -226,8 +297,12 @@
      */
     public void show(View parent, int id) {
         // The id argument is used as the vertical offset from the bottom edge, with no horizontal
-        // offset. This does not play the entry animation.
+        // offset. This does not play the entry animation. A row selected beforehand is scrolled
+        // into view so its check image is visible when the popup opens.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, id);
+        if (hasSelection()) {
+            list.setSelection(selectedPosition);
+        }
     }
 
     /**
